When a font family or a set of font URIs offers several entries, only the single entry closest to the requested style is ever tried. If that one entry cannot be opened or loaded (a missing content URI, a broken file, a resource that does not decode), the whole request returns a null Typeface, even though other usable entries sit right next to it. Font loading should instead fall back to the next closest entries, in order of closeness, and return null only when none of them loads. Which entry wins when the best one works must stay the same.

Today both multi-entry paths, createTypefaceFromFamily and createTypefaceFromUris, reduce the candidates to one entry with selectBestMatch and then make exactly one attempt with it. The family path hands the chosen entry's resourceId and path to TypefaceFactory.createTypeface. The URI path opens the chosen entry's uri through the content resolver and passes the stream to createTypefaceFromStream. Whatever comes back from that single attempt is the answer, including null.

Null is a common result here because the file swallows failures on purpose. createTypefaceFromStream returns null when no temp file is available, when the write fails or when Typeface.createFromFile throws a RuntimeException. In the URI path an IOException from openInputStream, which covers a FileNotFoundException for a vanished document, is caught and also ends in null. So one broken entry turns the whole family or URI set into "no font", and the caller falls back to whatever default it has, while a perfectly good regular or italic face from the same set is never tried.

Here is a concrete case. Take two URI entries, A with weight 400 upright and B with weight 700 upright, and style BOLD. The target weight is 700 and italic is not wanted, so A scores 2*300+0 = 600 and B scores 2*0+0 = 0. B is chosen. If opening B's uri throws, the method returns null. With the new lines B is still tried first, and when it fails A is tried next and its Typeface is returned. A regular face rendered as the requested bold is better than no face at all, and it is what a system font fallback would do as well.

To try entries in order I need the full ordering and not just the winner. I pull the score out of selectBestMatch into a small matchScore helper that takes the item, the style and the WeightedItem. It keeps the exact formula: target weight 400 or 700 depending on the BOLD bit, twice the weight distance, plus one for an italic mismatch. selectBestMatch keeps its loop and its strict bestScore > score test, so its result does not change. It now calls the helper instead of computing the target itself.

The ordering comes from a new rankByMatch that copies the array into an ArrayList and sorts it with Collections.sort and a Comparator that compares matchScore values. Collections.sort is documented as stable, so entries with equal scores keep their array order. That matters: selectBestMatch keeps the earlier of two tied items, and with a stable ascending sort the first element of the ranking is the same item selectBestMatch picks. When the best entry loads, both paths therefore return exactly what they return today. I compare the two ints by hand rather than with Integer.compare, to stay with plain operations, and I keep the anonymous-class style the file already uses instead of lambdas.

I considered a simpler alternative: remove the failed entry from the array and call selectBestMatch again in a loop. That costs a quadratic number of scans and array copies, and it hides the ordering rule in the loop. Sorting once states the intent directly ("closest first") and reuses the same score, so the two selection helpers cannot drift apart. The arrays here are a handful of font entries, so recomputing the score inside the comparator costs nothing worth caching.

In createTypefaceFromFamily the anonymous WeightedItem for FontEntry stays as it is. It is now passed to rankByMatch. The single call to TypefaceFactory.createTypeface becomes a loop over the ranked entries that returns the first non-null Typeface, still passing each entry's resourceId, path and the caller's original style. An empty family produces an empty ranking, the loop does not run, and the method returns null as the existing comment promises. I extend that comment to describe the fallback order.

In createTypefaceFromUris the explicit files.length > 0 guard becomes unnecessary. An empty array ranks to an empty list, so the loop body and the content resolver are never reached, and the result is still null. For each candidate the method opens a fresh stream, builds the typeface, and closes the stream in a finally block through FontFileUtils.closeQuietly, as it does now. A stream is never shared between attempts, and every opened stream is closed even when a later entry succeeds. The loop breaks as soon as typeface is non-null. The catch comment changes to say that a failing entry is skipped in favour of the next one, since "this will result in returning a null Typeface" would no longer be true.

The WeightedItem for FileEntry is currently built inline inside selectUri. Because both selectUri and the new ranking need it, I hoist it into a private static final field, FILE_ENTRY_WEIGHTS. It is stateless, so sharing one instance is safe. selectUri keeps its name, its protected final modifiers and its signature, and it still returns the same entry. Next to it I add a protected final rankUris returning the ranked list, so subclasses that do their own loading can use the same fallback order.

That last point is relevant because ReflectiveFontBuilder extends this class and overrides createTypefaceFromUris with its own implementation, while its createTypefaceFromFamily takes a FontFamilyModel.FamilyResult and so does not override this class's method. Its URI behaviour is therefore untouched by this change. It compiles as before because nothing it might call changes shape, and it can adopt the ranking later if wanted. Whether it currently goes through selectUri still has to be checked, but either way selectUri's answer is unchanged.

The change needs java.util.ArrayList, Collections, Comparator and List. These are standard library imports and are added at the top with the other java imports.

There are edge cases to keep in mind. If every entry fails, both paths return null, exactly as today when the single entry failed. If openInputStream returns null rather than throwing, the behaviour per entry is whatever createTypefaceFromStream does with a null stream today. It is now simply repeated for the next entry instead of ending the search. TypefaceFactory.createTypeface may do caching of its own. A failed attempt there probably just yields null and the next entry is tried, but that remains to be confirmed against that class. The ranking does not mutate the caller's array, because it sorts a copy.

A test should pin down several things. With entries whose best match loads, the returned face comes from the same entry as before, including in a tie, where the earlier entry must still win. With a best match whose URI throws FileNotFoundException, the next closest entry's face comes back, and for the BOLD example above that is A. Every stream that was opened must be closed. An empty family and an empty URI array return null without touching the resolver. When all entries fail, the result is null. For the family path, a stubbed TypefaceFactory returning null for the first ranked resource id should lead to a call with the second one.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class FontFileLoader implements TypefaceFactory.TypefaceProvider {
 
@@ -39,9 +43,15 @@
     return typeface;
   }
 
-  private static <T> T selectBestMatch(T[] items, int style, WeightedItem<T> selector) {
+  private static <T> int matchScore(T item, int style, WeightedItem<T> selector) {
     int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
     boolean wantItalic = (style & Typeface.ITALIC) != 0;
+    // Weight distance counts double; a style mismatch adds one
+    return 2 * Math.abs(selector.getWeight(item) - targetWeight)
+        + (selector.isItalic(item) == wantItalic ? 0 : 1);
+  }
+
+  private static <T> T selectBestMatch(T[] items, int style, WeightedItem<T> selector) {
     // Example for style BOLD|ITALIC, so target 700 and italic: an upright entry of weight 700
     // scores 2*0+1 = 1, and an italic one of weight 400 scores 2*300+0 = 600, so the upright bold
     // wins. Ties keep the earlier item because the test is strictly greater, and an empty array
@@ -49,15 +59,34 @@
     int bestScore = Integer.MAX_VALUE;
     T bestMatch = null;
     for (T item : items) {
-      // Weight distance counts double; a style mismatch adds one
-      int score = 2 * Math.abs(selector.getWeight(item) - targetWeight)
-          + (selector.isItalic(item) == wantItalic ? 0 : 1);
+      int score = matchScore(item, style, selector);
       if (bestMatch == null || bestScore > score) {
         bestMatch = item;
         bestScore = score;
       }
     }
     return bestMatch;
+  }
+
+  /**
+   * Returns all items ordered from the closest match for the style to the farthest, using the same
+   * score as selectBestMatch. Equal scores keep their array order, so the first element is always
+   * the item selectBestMatch picks. An empty array gives an empty list; the array is not modified.
+   */
+  private static <T> List<T> rankByMatch(T[] items, final int style,
+      final WeightedItem<T> selector) {
+    List<T> ranked = new ArrayList<T>(items.length);
+    Collections.addAll(ranked, items);
+    // Collections.sort is stable, which keeps ties in array order
+    Collections.sort(ranked, new Comparator<T>() {
+      @Override
+      public int compare(T a, T b) {
+        int scoreA = matchScore(a, style, selector);
+        int scoreB = matchScore(b, style, selector);
+        return scoreA < scoreB ? -1 : (scoreA == scoreB ? 0 : 1);
+      }
+    });
+    return ranked;
   }
 
   @Override
@@ -82,7 +111,7 @@
   @Override
   public Typeface createTypefaceFromFamily(Context context, FontFamilyParser.FamilyResult familyResult,
       Resources resources, int style) {
-    FontFamilyParser.FontEntry bestMatch = selectBestMatch(familyResult.entries, style,
+    List<FontFamilyParser.FontEntry> candidates = rankByMatch(familyResult.entries, style,
         new WeightedItem<FontFamilyParser.FontEntry>() {
           @Override
           public boolean isItalic(FontFamilyParser.FontEntry item) {
@@ -94,50 +123,71 @@
             return item.weight;
           }
         });
-    // A family with no entries gives null rather than a Typeface.
-    if (bestMatch == null) {
-      return null;
+    // A family with no entries gives null rather than a Typeface. Otherwise the entries are tried
+    // from the closest match outwards, and the first one that loads is returned; null comes back
+    // only when none of them loads.
+    for (FontFamilyParser.FontEntry entry : candidates) {
+      // Passes the entry's resource id and path, with the original style, to
+      // TypefaceFactory.createTypeface.
+      Typeface typeface = TypefaceFactory
+          .createTypeface(context, resources, entry.resourceId, entry.path, style);
+      if (typeface != null) {
+        return typeface;
+      }
     }
-    // Passes the chosen entry's resource id and path, with the original style, to
-    // TypefaceFactory.createTypeface.
-    return TypefaceFactory
-        .createTypeface(context, resources, bestMatch.resourceId, bestMatch.path, style);
+    return null;
   }
 
   @Override
   public Typeface createTypefaceFromUris(Context context, FontFileModel.FileEntry[] files,
       int style) {
     Typeface typeface = null;
-    // An empty array returns null without touching the resolver; a non-empty one always yields an
-    // entry from selectUri.
-    if (files.length > 0) {
-      FontFileModel.FileEntry uri = selectUri(files, style);
+    // An empty array returns null without touching the resolver. Otherwise the entries are tried
+    // from the closest match outwards, starting with the one selectUri picks, and the first one
+    // that loads wins; null comes back only when none of them loads.
+    for (FontFileModel.FileEntry uri : rankUris(files, style)) {
       InputStream stream = null;
       try {
         stream = context.getContentResolver().openInputStream(uri.uri);
         typeface = createTypefaceFromStream(context, stream);
       } catch (IOException e) {
-        // Ignore, this will result in returning a null Typeface
+        // Ignore, this entry is skipped and the next closest one is tried
       } finally {
         // Closes the stream whether or not the typeface was built, because
         // createTypefaceFromStream leaves it open.
         FontFileUtils.closeQuietly(stream);
       }
+      if (typeface != null) {
+        break;
+      }
     }
     return typeface;
   }
+
+  private static final WeightedItem<FontFileModel.FileEntry> FILE_ENTRY_WEIGHTS =
+      new WeightedItem<FontFileModel.FileEntry>() {
+        @Override
+        public boolean isItalic(FontFileModel.FileEntry item) {
+          return item.italic;
+        }
+
+        @Override
+        public int getWeight(FontFileModel.FileEntry item) {
+          return item.weight;
+        }
+      };
+
   protected final FontFileModel.FileEntry selectUri(FontFileModel.FileEntry[] uris, int style) {
-    return selectBestMatch(uris, style, new WeightedItem<FontFileModel.FileEntry>() {
-      @Override
-      public boolean isItalic(FontFileModel.FileEntry item) {
-        return item.italic;
-      }
+    return selectBestMatch(uris, style, FILE_ENTRY_WEIGHTS);
+  }
 
-      @Override
-      public int getWeight(FontFileModel.FileEntry item) {
-        return item.weight;
-      }
-    });
+  /**
+   * Returns the entries ordered from the closest match for the style to the farthest; the first
+   * element is the entry selectUri returns, and an empty array gives an empty list.
+   */
+  protected final List<FontFileModel.FileEntry> rankUris(FontFileModel.FileEntry[] uris,
+      int style) {
+    return rankByMatch(uris, style, FILE_ENTRY_WEIGHTS);
   }
 
   interface WeightedItem<T> {
